The pad toggle editor splits its value on the delimiter and hands every piece to the item exhibitor exactly as it comes out. Values are often written loosely, for example "a, b,,c" or ",a". The pieces then keep stray spaces, and empty entries appear. None of these match the item names, so the wrong toggles show as selected. Callers should be able to opt in to having each piece stripped of surrounding whitespace and blank pieces ignored. The option should work whether it is set before or after the value. Today's behaviour must stay the default, and the raw value must still be what is reported back.

Today `setValue` stores the raw string and, when it is non-empty, calls `listGenerator`. That method splits on `Pattern.quote(delimiter)`, clears `selectedList`, copies every resulting piece into it with `Collections.addAll` and passes the list to `exhibitor.setValues`. Nothing happens to a piece between the split and the exhibitor. `String.split` only discards trailing empty strings, so leading and interior empties survive, and so does any whitespace next to a delimiter.

Take "a, b,,c" with delimiter ",". The split gives "a", " b", "" and "c", and all four reach the exhibitor. The exhibitor most likely compares these against its item strings. " b" probably fails to match an item named "b", and the empty string matches nothing. A value of ",a" gives "" and "a". A single value " x " arrives as " x ". None of this is wrong for data that is already clean. It is unforgiving for values that someone typed or joined with ", " as the separator, which is common.

I want an opt-in flag, off by default. When it is on, each piece is trimmed and pieces that end up empty are skipped. Making this the new default would quietly change what every existing caller passes to the exhibitor. The group attacher creates the editor and calls `setDelimiter`, `setCheckedIcon`, `setUncheckedIcon`, `setItems`, `setValue` and `setSize`, and it never asks for anything like this. It must keep getting exactly the lists it gets now, so the new field starts at false. The untrimmed branch keeps the existing `Collections.addAll` call, and that import stays in use.

I considered a few alternatives. One is to normalise the string in `setValue` before storing it, but that would change what `getValue` returns, and callers probably feed that value back to the server. The raw string stays untouched, and trimming only shapes what the exhibitor receives. Another is a configurable list of characters to strip, or a regular expression in place of the quoted delimiter. That is more than the need. It would also reopen the literal-delimiter behaviour that the existing comment in `listGenerator` promises, and `String.trim` covers the spaces and tabs that actually show up.

The setter re-runs `listGenerator` on the value already held, when that value is non-empty and a delimiter is known. With that, the flag works in either order relative to `setValue`. Without it, turning trimming on after the value is set would do nothing until the next `setValue`, which is easy to get wrong. The `delimiter != null` check matters here. `setDelimiter` is documented as having to come before a non-empty `setValue`, but the new setter may run before either. Splitting on a null delimiter would throw inside `Pattern.quote`. When the flag is not actually changing, the setter returns early, so nothing is rebuilt needlessly. I also add a plain getter so a caller can query the current setting.

In `listGenerator`, the trimming branch loops over the split pieces, trims each one and adds it only if its length is greater than zero. Under the new lines, "a, b,,c" yields "a", "b", "c" when trimming is on, and still yields four pieces when it is off. ",a" yields just "a". "a,b," yields "a" and "b" either way, because the split already dropped the trailing empty. Trimming also makes a whitespace delimiter behave better. With delimiter " ", the value "a  b" splits into "a", "" and "b", and the trimming branch keeps "a" and "b".

One edge case needs a decision. With trimming on, a value made only of blanks and delimiters, such as " , ", produces an empty list. The exhibitor then receives an empty `selectedList`. It does not receive the `null` that `setValue` sends for an empty string. I keep that distinction deliberately. The untrimmed path already sends an empty list for a value like ",", because the split drops every piece as trailing. So an empty list is already something the exhibitor handles, and I avoid inventing a new rule about which inputs count as empty. Whether `IFStringUtils.isNotEmpty` treats a whitespace-only string as non-empty probably follows the usual convention that only null or "" count as empty. Either way, the result is some form of no selection.

Several comments have to be mended. The class header describes the split result passing straight to the exhibitor, so it gains a sentence about the option. The comment in `listGenerator` about trailing empties stays true for the untrimmed path, and I place the trimming explanation next to the loop. The comment in `setValue` about `getValue` returning the raw string gets a note that this holds even with trimming on.

A test should pin down several things. With the flag off, "a, b,,c" still hands four pieces including " b" and "" to the exhibitor. With the flag on, the same input hands exactly "a", "b", "c". Turning the flag on after `setValue` re-applies the held value. Turning it on before any delimiter is set does not throw. `getValue` returns "a, b,,c" unchanged in every case.

@@ -2,8 +2,10 @@
  * Wraps a single IFParaItemExhibitor in a horizontal row 28dp high and mirrors a delimited string
  * value into the exhibitor's values. setValue keeps the raw string; when it is non-empty, setValue
  * splits it by the delimiter into selectedList and passes that list to the exhibitor, and
- * otherwise it gives the exhibitor null values. The view starts invisible and shows only once
- * setSize has laid it out, and setDelimiter has to come before any non-empty setValue.
+ * otherwise it gives the exhibitor null values. When trimming is switched on, each piece loses
+ * its surrounding whitespace and blank pieces are skipped; it is off by default. The view starts
+ * invisible and shows only once setSize has laid it out, and setDelimiter has to come before any
+ * non-empty setValue.
  */
 package com.fr.android.parameter.widgetattach.attachercompnent;
 
@@ -44,6 +46,11 @@
      * 值组成的列表
      */
     private ArrayList<String> selectedList = new ArrayList<String>();
+
+    /**
+     * 是否去掉每一项两端的空白并跳过空项
+     */
+    private boolean trimItems = false;
 
 
     public IFParaWidgetAttacherToggleEditor4Pad(Context context) {
@@ -91,7 +98,18 @@
         // Clearing first makes each setValue replace the selection instead of adding to the
         // previous one.
         selectedList.clear();
-        Collections.addAll(selectedList, valueList);
+        if (trimItems) {
+            // With trimming on, "a, b,,c" gives a, b and c: the surrounding spaces go and the
+            // blank piece between two delimiters is skipped, as is a leading empty piece.
+            for (String item : valueList) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    selectedList.add(trimmed);
+                }
+            }
+        } else {
+            Collections.addAll(selectedList, valueList);
+        }
         exhibitor.setValues(selectedList);
     }
 
@@ -110,7 +128,7 @@
     public void setValue(String value) {
 
         // The raw string is stored even when empty, and getValue returns it as given rather than
-        // anything read back from the exhibitor.
+        // anything read back from the exhibitor, even when trimming is on.
         this.value = value;
         if (IFStringUtils.isNotEmpty(value)) {
             listGenerator(value);
@@ -138,6 +156,32 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * 设置是否去掉每一项两端的空白并跳过空项
+     *
+     * @param trimItems 是否修整每一项
+     */
+    public void setTrimItems(boolean trimItems) {
+        if (this.trimItems == trimItems) {
+            return;
+        }
+        this.trimItems = trimItems;
+        // Re-split the value already held, so the option works whether it comes before or after
+        // setValue; without a delimiter there is nothing to split yet.
+        if (IFStringUtils.isNotEmpty(value) && delimiter != null) {
+            listGenerator(value);
+        }
+    }
+
+    /**
+     * 是否去掉每一项两端的空白并跳过空项
+     *
+     * @return 是否修整每一项
+     */
+    public boolean isTrimItems() {
+        return trimItems;
+    }
+
     @Override
     public void setEditorResource(int resId) {
 
